The base activity offers helpers to hide the soft keyboard and to tell whether a touch falls outside an input field, but nothing uses them. Every screen therefore keeps the keyboard open when the user taps elsewhere, and a keyboard can stay up after the screen is paused. Screens built on this base should close the keyboard and drop input focus when a touch starts outside the focused field. Moving to another field must keep the keyboard open. The keyboard should also close when the screen pauses. A screen that needs the old behaviour can switch it off with setAutoHideSoftInput(false).

The base class already has two keyboard helpers. hideSoftInput takes a window token, ignores a null one, and asks the InputMethodManager to hide with HIDE_NOT_ALWAYS. isShouldHideInput takes a view and a MotionEvent. It returns true only when the view is an EditText and the event lies outside that view's box, which it reads from getLocationInWindow and the view's width and height. The bounds are exclusive, so a touch exactly on the left edge counts as outside. Nothing in the class connects these two helpers to touch input. The result is that every activity built on this base leaves the keyboard open after a tap elsewhere, unless it writes its own dispatchTouchEvent. Tapping outside the field to close the keyboard is the behaviour users expect on form screens, so I want the base class to provide it for all screens.

The natural hook is dispatchTouchEvent, which sees each touch before it reaches any view. I only need to act on the first event of a gesture, so I check getActionMasked() == ACTION_DOWN and let move and up events pass through. At that point I take getCurrentFocus() and pass it with the event to isShouldHideInput. Reusing that method means the rule "outside the focused EditText" stays exactly as it is written now, with the same exclusive bounds. Activity.dispatchTouchEvent receives coordinates relative to the decor view. That matches the window-relative numbers getLocationInWindow produces, so the comparison inside isShouldHideInput already fits this caller. Whatever I decide, the method ends by returning super.dispatchTouchEvent(ev), so the touch is never consumed and the target view still gets its click.

A plain "outside the focused field" rule has one bad case. On a form with two fields, tapping the second field closes the keyboard, and the keyboard then reopens when the second field takes focus, which makes the screen flicker. To avoid this I also ask whether the touch lands on any other visible, enabled EditText. If it does, I leave the keyboard alone. I walk the view tree from getWindow().getDecorView() and skip views that are not VISIBLE. For each EditText I reuse isShouldHideInput: a false result means the point is inside that field's box. Reusing it again keeps one definition of "inside" for both the focused field and the others. I iterate children from last to first so that views drawn on top are checked first. The result is a boolean, so the order does not change correctness, only how early the walk stops. The walk runs only after isShouldHideInput has already returned true for the focused view, thanks to short-circuit evaluation. Taps when nothing is focused, or taps inside the focused field, cost no tree traversal.

When the keyboard does need to close, I hide it through hideSoftInput with the focused view's window token and then call clearFocus() on that view. Clearing focus matters because otherwise the cursor keeps blinking in a field the user has just left. It would also make the next hardware key or a later showSoftInput target that field again. I put both steps in a small private helper so the touch path reads in one line. The helper returns early for a null view. That case cannot arise from the touch path, because isShouldHideInput returns false for null, but the helper should not depend on that. The touch then reaches super.dispatchTouchEvent. If the tapped view is itself focusable in touch mode, it takes the focus the normal way.

Some screens need the old behaviour. A chat screen with a send button under its input is the obvious case: the user wants to tap send and keep typing. Rather than force every such screen to override dispatchTouchEvent and skip super, I add a per-activity switch held in a private boolean. It defaults to true and is exposed through setAutoHideSoftInput(boolean) and isAutoHideSoftInput(). A screen turns it off in onCreate. I considered making it an overridable method that returns a constant. A setter is more flexible, though, because a screen can change it at runtime, for example only while a particular panel is shown. A field also reads the same way as the existing mActionMode state.

The default is the real decision. Defaulting to off would change nothing for existing screens, but then the feature would only exist on paper, and the point is that screens get this behaviour without extra work. I default to on. The opt-out covers the screens that need it. A subclass that already implements the same thing in its own dispatchTouchEvent and calls super will at worst hide an already hidden keyboard. HIDE_NOT_ALWAYS on a hidden keyboard does nothing, so the two implementations coexist. Whether any subclass overrides dispatchTouchEvent without calling super still has to be checked. Such a subclass would simply not get the new behaviour, which is harmless.

The second gap is onPause. Today it calls super.onPause() and then endActionMode(), which closes a text-selection toolbar when the activity leaves the foreground. A keyboard attached to a focused field can stay up when a transparent activity or a system dialog pauses the screen. I extend onPause: after endActionMode(), if the switch is on and the current focus is an EditText, I hide the keyboard with that view's token. Here I deliberately do not clear focus. When the user comes back, the cursor is still in the field they were editing, and one tap brings the keyboard back. Clearing focus on pause would lose their place for no benefit. The existing comment about closing the action mode stays true, because that call remains first.

I add a ViewGroup import for the tree walk. I keep the walk to ViewGroup.getChildCount and getChildAt instead of a Rect-based hit test, so the bounds logic stays in isShouldHideInput and there is no second notion of a field's edges. The file header describes the lifecycle work this class does, so I add a sentence there that documents the touch rule and the onPause keyboard hide. That keeps it from being silently incomplete.

An example with the numbers already used in isShouldHideInput's comment: a focused EditText at (100,200), 300 wide and 80 high, so x runs 100..400 and y 200..280. A tap at (50,250) today leaves the keyboard open, because nothing calls the helper. With the new code, isShouldHideInput returns true. If no other EditText covers (50,250), the keyboard is hidden and the field loses focus before the touch is dispatched. A tap at (150,250) gives false from isShouldHideInput both today and after the change, so nothing happens and the keyboard stays.

A second example covers the two-field form. A second EditText sits at (100,300), 300 by 80, and the user taps (150,340) while the first field is focused. isShouldHideInput on the first field returns true, because 340 is not below 280. The walk then finds the second field, for which isShouldHideInput returns false, since 150 lies strictly between 100 and 400 and 340 strictly between 300 and 380. So the keyboard stays open and focus moves normally. A tap exactly at x=100 on the second field's edge counts as outside both fields under the exclusive bounds, so the keyboard closes. That matches the rule the helper already states.

Disabled and invisible fields are skipped in the walk. A tap on a greyed-out field should behave like a tap on empty space, because that field can never take focus, and keeping the keyboard open for it would leave the user stuck with an open keyboard. Views with visibility INVISIBLE or GONE are pruned together with their subtrees, since none of their children can be on screen.

Existing callers are unaffected at compile time. Base2wintradeActivity and Base2wintradeBindingActivity extend this class and call hideBottomMenu, restartApp, startActivity and the lifecycle supers, and none of those signatures change. Their screens do pick up the new tap behaviour and the onPause hide. That is exactly what the task asks for, and setAutoHideSoftInput(false) gives them the old behaviour back.

A test should pin down several cases: hiding and focus clearing on ACTION_DOWN outside the focused field, no action for ACTION_MOVE or ACTION_UP, and no action when the touch lands on another enabled, visible EditText. It should also check that a disabled EditText under the touch does not prevent hiding, and that the onPause hide happens without clearing focus. It should confirm the switch set to false suppresses both paths and that the event is always passed on to super.

@@ -6,7 +6,9 @@
  * saved-state bundle before super.onCreate. It then keeps the screen on, registers the activity
  * with ActivityCollector for finishAll and hides the navigation bar; onDestroy unregisters it. The
  * current action mode is tracked from its start and finished callbacks and closed in onPause, and
- * getResources pins the font scale to 1.0.
+ * getResources pins the font scale to 1.0. Unless a screen calls setAutoHideSoftInput(false), a
+ * touch that starts outside the focused EditText and on no other visible, enabled EditText hides
+ * the keyboard and clears that focus, and an open keyboard is also hidden in onPause.
  */
 package com.org.viewlibrary.base;
 
@@ -22,6 +24,7 @@
 import android.view.ActionMode;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -45,6 +48,22 @@
 
     /* 动作模式对象 */
     private ActionMode mActionMode;
+
+    /* 点击输入框以外区域时是否自动收起键盘 */
+    private boolean mAutoHideSoftInput = true;
+
+    /**
+     * Turns the automatic keyboard dismissal on or off for this screen. Screens whose buttons must
+     * act while the keyboard stays open, such as a send button under an input, can switch it off
+     * in onCreate.
+     */
+    public void setAutoHideSoftInput(boolean autoHide){
+        mAutoHideSoftInput = autoHide;
+    }
+
+    public boolean isAutoHideSoftInput(){
+        return mAutoHideSoftInput;
+    }
 
     public interface DensityCall{
         Resources getApplicationResource();
@@ -318,6 +337,19 @@
             InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             mgr.hideSoftInputFromWindow(token,InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * 收起键盘并清除输入框焦点
+     * @param focused :当前获得焦点的输入框
+     */
+    private void dismissSoftInput(View focused){
+        if(focused == null){
+            return;
+        }
+        hideSoftInput(focused.getWindowToken());
+        // 清除焦点，避免光标继续停留在已离开的输入框
+        focused.clearFocus();
     }
 
     /**
@@ -350,6 +382,47 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only the first event of a gesture is checked; the event is always passed on, so the
+        // touched view still receives it.
+        if (mAutoHideSoftInput && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            View focused = getCurrentFocus();
+            // 点到其它输入框时保留键盘，只在点到输入框以外的区域时收起
+            if (isShouldHideInput(focused, ev) && !isTouchOnEditText(ev)) {
+                dismissSoftInput(focused);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 点击位置是否落在某个可见且可用的输入框上
+     */
+    private boolean isTouchOnEditText(MotionEvent ev) {
+        return containsEditTextAt(getWindow().getDecorView(), ev);
+    }
+
+    private boolean containsEditTextAt(View view, MotionEvent ev) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            // 复用 isShouldHideInput 的边界判断：不需要收起即表示点在框内
+            return view.isEnabled() && !isShouldHideInput(view, ev);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // 从上层子 View 开始查找
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (containsEditTextAt(group.getChildAt(i), ev)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    @Override
     public void onActionModeStarted(ActionMode mode) {
         super.onActionModeStarted(mode);
         // Holds the mode, such as a text-selection toolbar, between its start and finish
@@ -375,6 +448,13 @@
         super.onPause();
         // Closes any open action mode whenever the activity leaves the foreground.
         endActionMode();
+        // 离开前台时收起仍然打开的键盘，保留焦点以便返回后继续输入
+        if (mAutoHideSoftInput) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText) {
+                hideSoftInput(focused.getWindowToken());
+            }
+        }
     }
 
     @Override
